Scope entries that this screen doesn't know are lost when the guarantee records are saved. The agreed guarantee scope of each record is stored as a comma-separated text. When a record is loaded, only the six standard scope labels tick their checkboxes. Any other entry, such as one that came from the server, is silently skipped. Saving then writes back only the ticked labels, so opening the screen and pressing save erases that custom scope text. Unrecognised scope entries should survive a load and save, written after the ticked labels, so nothing is lost.

When a row is filled from a stored record, `addDwdb` splits `getRage()` on commas and trims each token. It compares the token against the six scope labels 主债权, 利息, 违约金, 损害赔偿金, 实现债权的费用 and 其他约定, and ticks the matching checkbox. The chain of `else if` branches ends without a final `else`, so any other token simply falls out of the loop. The comment above the loop says so outright: unknown tokens are ignored.

In `deal()` the scope is rebuilt only from the six checkboxes. The labels of ticked boxes are collected in fixed order, the list's bracketed toString is trimmed to "a, b", and that becomes the new rage. Anything that was in the stored text without a matching checkbox is therefore gone after the first save. The user doesn't even have to touch the row for this to happen. Pressing either save button rebuilds every row, and when all checks pass the list lands in both `reportInfo` and the activity's copy.

Take a stored value of "主债权, 反担保费用". Today the row loads with cb1 ticked and the second token discarded, and saving writes "主债权". With the change the row still shows only cb1 ticked, but saving writes "主债权, 反担保费用". A value of "利息, 违约金" behaves exactly as before, giving cb2 and cb3 ticked and "利息, 违约金" saved. No unknown token is involved.

The unknown tokens need somewhere to live between load and save. `deal()` only has the row view to work from, because it rebuilds each `DwdbInfo` from scratch. The file already handles the compare key this way: it rides on the tag of `db01`, and `deal()` reads it back. I follow the same pattern and put the list of leftover tokens on the tag of `cb6`, the "其他约定" box, the closest thing the row has to a home for custom scope text. I don't use the row root's tag. `close` already carries the record on its tag, and keeping the scope data next to the scope checkboxes is clearer. New rows from the add button never pass through the load branch, so their `cb6` tag stays null and they behave as today.

On the loading side, a non-empty token that matches no label is added to a list, skipping duplicates. The list is stored on the tag only when it has entries. Empty tokens, for example from a doubled comma in "利息,,违约金", are still skipped as before, so they don't turn into blank entries on save. On the saving side, after the six checkbox labels are appended, I check whether `cb6.getTag()` is a List and append each element. The existing join then produces the usual ", "-separated form. A kept token can never contain a comma, because it came out of a comma split, so the next load splits it back into the same token. The round trip is stable.

I considered ticking `cb6` whenever custom tokens are present, so the user sees that something extra exists. That would write 其他约定 into records that never had it and change stored data on a plain resave, so I leave the checkboxes exactly as the known labels dictate. I also considered keeping the whole original string and merging it on save. That makes unticking a standard box ineffective, because the label would come back from the original text. Keeping only the unknown remainder avoids that: the checkboxes still fully control the six known labels.

Ordering changes slightly. Known labels are written in checkbox order and custom tokens after them. A stored "反担保费用, 主债权" therefore saves as "主债权, 反担保费用". The checkbox labels were already reordered this way today, so this matches existing behaviour for the known part. The user cannot edit or drop a custom token from this screen, since there is no field for it. Deleting the whole row still removes it, and that seems acceptable until the layout offers a place to show such entries.

Validation in `deal()` is untouched. Scope was never checked and still isn't, and the early returns on failed checks happen before the scope is built, so a failing row still writes nothing. The comment above the load loop has to change, because "unknown tokens are ignored" would now be false. The class header also describes the scope only as the checkboxes joined with commas, so it should mention the carried-over entries.

A test should load a record whose rage mixes known and unknown tokens, such as "利息, 其它费用, 主债权", and save without touching anything. It should expect "主债权, 利息, 其它费用". A second case should cover a rage made only of unknown tokens. No box gets ticked, yet the text survives saving. A third should check that a null rage and a trailing-comma rage still load and save as they do now, with no stray empty entries.

@@ -4,7 +4,8 @@
  * row for each. It posts the rows to mainHandler to be attached, then wires the add and save
  * buttons. Close clicks remove a row. Save clicks run deal(), which rebuilds every record from its
  * row in order and stops at the first failed check. deal() turns spinner choices into 1-based
- * strings and the scope checkboxes into a comma-joined string. It stores the list in both the
+ * strings and the scope checkboxes into a comma-joined string, followed by any loaded scope
+ * entries that have no checkbox, so they survive a resave. It stores the list in both the
  * cached and the activity's ReportInfo only when no check failed.
  */
 package com.calrovel.business.report.fragment;
@@ -156,10 +157,13 @@
 					cb6 = (CheckBox) child.findViewById(R.id.cb6);
 			
 			// The stored scope is split on commas and each trimmed token ticks the matching box.
-			// Unknown tokens are ignored, and a null scope leaves all six clear. Example: a value
-			// naming the second and third labels, separated by ", ", checks cb2 and cb3.
+			// Unknown non-empty tokens tick nothing but are kept, in order and without duplicates,
+			// on cb6's tag so deal() can write them back. A null scope leaves all six clear.
+			// Example: a value naming the second and third labels, separated by ", ", checks cb2
+			// and cb3.
 			String srage = dwdbInfo.getRage();
 			if(srage!=null){
+				List<String> extras = new ArrayList<String>();
 				for(String s:Arrays.asList(srage.split(","))){
 					s=s.trim();
 					if("主债权".equals(s)){
@@ -174,7 +178,12 @@
 						cb5.setChecked(true);
 					}else if("其他约定".equals(s)){
 						cb6.setChecked(true);
-					} 
+					}else if(s.length() > 0 && !extras.contains(s)){
+						extras.add(s);
+					}
+				}
+				if(!extras.isEmpty()){
+					cb6.setTag(extras);
 				}
 			}
 			
@@ -354,6 +363,14 @@
 			if(cb4.isChecked())  rages.add("损害赔偿金");	
 			if(cb5.isChecked())  rages.add("实现债权的费用");	
 			if(cb6.isChecked())  rages.add("其他约定");	
+			// Scope entries the row was loaded with but has no checkbox for follow the ticked
+			// labels, so saving does not drop them. New rows have a null tag here.
+			Object extras = cb6.getTag();
+			if(extras instanceof List){
+				for(Object o:(List<?>) extras){
+					rages.add(String.valueOf(o));
+				}
+			}
 			if(rages.size()<1){
 				it.setRage("");
 			}else{
